Long-pressing a blog card does nothing today: both card layouts accept the gesture and ignore it. The cards only have room for a shortened title and excerpt, and they give the date as relative time, so a reader must open the post to learn more.

A long press on either card should show a preview with the featured image if there is one, the full title and excerpt, and the calendar publication date in the device's time zone, or "This week" when there is no date. From there the reader can open the post or close the preview. Screen readers should announce the gesture. Tapping a card must work as before.

Both BlogCard and CompactBlogCard build their Card with combinedClickable and pass onLongClick = {}. That is not the same as having no long-press handler. The gesture is recognised, the empty lambda runs, and the tap handler does not fire when the finger lifts. A reader who holds a card therefore gets no preview and no navigation, and the same is true in both layouts.

The gesture is a natural home for a preview. The cards probably cap the title and excerpt at a few lines so that list items stay a predictable height, and I do not want to loosen that. Someone who wants the rest of the excerpt has only one option, which is to open the post. A dialog on long press gives that text without changing how dense the list is.

The date has a similar gap. formatDate always ends in PrettyTime, so it only gives a relative phrase. That suits a card, but a phrase such as "2 weeks ago" does not tell the reader which day the post appeared. The preview has room for the calendar date, so it should show that instead of repeating the phrase.

The first design question is where the dialog state lives. I could add a boolean and a dialog to each card, but the two functions already duplicate the view model lookup, the Card modifier chain, the shape and the colours. A second copy of the preview wiring would make it easy for one layout to drift from the other. I prefer to move the whole shell into one private composable, BlogCardFrame, which takes the post and a content lambda. Both cards call it and keep their own inner Column.

BlogCardFrame keeps the existing choices: fillMaxWidth, wrapContentHeight, RoundedCornerShape(0) and ColorTokens.cardBackground. Its content parameter has ColumnScope as receiver, because that is what Card gives its content, so the layouts inside run in the same scope as before. The signatures of BlogCard and CompactBlogCard do not change, so callers do not have to be touched. The ExperimentalFoundationApi opt-in moves to the frame, which becomes the place where combinedClickable is called.

Another option is to hoist the preview to the screen that owns the list, with a callback parameter on each card. That would work, but every screen using the cards would have to supply the callback and render a dialog. The cards already handle the tap themselves through openNews, so handling the long press in the same place is consistent and needs no change elsewhere.

The state is a plain remember, keyed by newsItem.slug. The key matters because a list can reuse a composition slot for a different post after a refresh. With an unkeyed flag, an open preview could suddenly show another post's text. With the slug as key, a changed slug resets showPreview to false and the dialog closes. The cost of remember over a saveable state is that the preview also closes when the activity is recreated, for example on rotation, and I accept that for something this transient.

For the dialog I use the Material 3 AlertDialog, since the cards already come from that library. It provides dismissal by back press or outside tap through onDismissRequest, and it has slots for a title, a body and two buttons. "Read post" clears showPreview first and then calls openNews, so the flag is already false when the navigation action reaches the view model. "Close" only clears the flag. Navigation still goes through the single openNews function, so a post opened from the preview gets the same route as one opened by a tap.

The title and excerpt in the dialog go through StyledText, with maxLines set to Int.MAX_VALUE. I keep StyledText rather than a plain Material Text because the rendered fields may contain markup or entities, and StyledText probably already deals with whatever the cards need there. Using the same component means the preview cannot look different from the card in that respect. An excerpt of any length has to fit on a small screen, so the body Column is vertically scrollable while the buttons stay in their own slot.

Missing fields need some care. If the title or excerpt is absent, the dialog leaves that text out instead of printing the word "null". If jetpackFeaturedMediaUrl is null, the image is left out, because a large placeholder drawable adds nothing to a preview. A null date falls back to "This week", which is the wording the cards use, so card and preview do not disagree.

For the calendar date I need the same parsing that formatDate does now: read the string as UTC, then shift it to the device zone. I move that into parsePostDate and let both formatters call it. The pattern string is carried over character for character, including its trailing quote, because which inputs parse is not part of this change. Text that does not match still throws IllegalArgumentException, exactly as formatDate does at present, and the comment about this moves to the function where it happens.

The zone shift finally has a visible effect. Take the date "2024-03-05T22:30:00" on a device in a UTC+3 zone with a US English locale. Under the present lines, formatDate shifts the fields to 01:30 on March 6, but toDate keeps only the instant, so the result is a relative phrase whatever the zone. Under the new lines, formatDate returns that same phrase, while formatFullDate prints the shifted fields and gives "March 6, 2024". On a device set to UTC it gives "March 5, 2024".

For the gesture itself, consider a post with the slug "my-post". Today a long press runs an empty lambda and the screen stays as it was. Afterwards it sets showPreview to true, the dialog appears, and "Read post" sends a Navigate action for "home_screen_view_news/my-post". A tap on the card sends that same action directly, as it does now. I also pass onLongClickLabel, because a gesture that nothing on the card hints at would otherwise be hard to discover with a screen reader.

A Compose UI test should pin down the behaviour for both cards: a long press shows the dialog and sends no navigation event, "Read post" sends exactly one and closes the dialog, and "Close" sends none. A further case should open the preview and then swap in a post with another slug, expecting the dialog to disappear. For the date, a test should fix the default zone and locale and check the late-evening example above, both at UTC and at UTC+3. It should also check that a null date shows "This week" in the preview.

@@ -3,8 +3,10 @@
  * beside the title, excerpt and date, and a stacked layout with a wide image above the text. Both
  * cards load images asynchronously through Coil's AsyncImage and get the app view model from a
  * composition local. A tap calls openNews, which turns the post slug into a navigation route and
- * sends it to the view model. Post dates pass through formatDate, which reads a UTC timestamp and
- * shows it as relative time, and "This week" is shown when the date is null.
+ * sends it to the view model. A long press opens a preview dialog with the full title and excerpt.
+ * On the cards, post dates pass through formatDate, which reads a UTC timestamp and shows it as
+ * relative time, while the preview shows the calendar date. "This week" is shown when the date is
+ * null.
  */
 package app.blog.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,12 +23,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +52,7 @@
 import app.ui.TextComponents
 import app.di.ViewModelProviders
 import app.ui.action.NavigationAction
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.ocpsoft.prettytime.PrettyTime
@@ -83,27 +96,114 @@
     )
 }
 
+/**
+ * The shell shared by both card layouts. It owns the two gestures: a tap opens the post, and a long
+ * press opens the preview dialog.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BlogCard(
+private fun BlogCardFrame(
     newsItem: BlogItem,
-) {
-    // The view model is read once during composition and captured by the click lambda, so openNews
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The view model is read once during composition and captured by the lambdas below, so openNews
     // uses whichever instance the composition local provides here.
     val viewModel = ViewModelProviders.AppViewModel.current
+    // Keyed by slug, so a list slot that is reused for another post starts with the preview closed.
+    var showPreview by remember(newsItem.slug) { mutableStateOf(false) }
+
     // RoundedCornerShape(0) gives square corners so stacked cards meet edge to edge, and
     // wrapContentHeight lets the text decide the card height.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
-                onLongClick = {},
+                onLongClickLabel = "Preview post",
+                onLongClick = { showPreview = true },
                 onClick = { openNews(viewModel, newsItem) }
             )
             .wrapContentHeight(),
         shape = RoundedCornerShape(0),
-        colors = CardDefaults.cardColors(containerColor = ColorTokens.cardBackground)
-    ) {
+        colors = CardDefaults.cardColors(containerColor = ColorTokens.cardBackground),
+        content = content
+    )
+
+    if (showPreview) {
+        BlogPreviewDialog(
+            newsItem = newsItem,
+            onRead = {
+                showPreview = false
+                openNews(viewModel, newsItem)
+            },
+            onDismiss = { showPreview = false }
+        )
+    }
+}
+
+/**
+ * Shows the whole title and excerpt, which the cards cut to a few lines. A missing image, title or
+ * excerpt is left out. The body scrolls, so a long excerpt never pushes the buttons off the screen.
+ */
+@Composable
+private fun BlogPreviewDialog(
+    newsItem: BlogItem,
+    onRead: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ColorTokens.cardBackground,
+        title = {
+            newsItem.title?.rendered?.let {
+                StyledText(
+                    text = it.toString(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTypography.fontFamily,
+                    maxLines = Int.MAX_VALUE
+                )
+            }
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                newsItem.jetpackFeaturedMediaUrl?.let {
+                    WideThumbnailImage(Modifier.fillMaxWidth(), it)
+                }
+                newsItem.excerpt?.rendered?.let {
+                    StyledText(
+                        text = it.toString(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = AppTypography.fontFamily,
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+                TextComponents.drawIconLabel(
+                    text = newsItem.date?.let { formatFullDate(it) } ?: "This week",
+                    rowModifier = Modifier.align(Alignment.End),
+                    leadingIcon = R.drawable.icon_clock
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onRead) { Text("Read post") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
+
+@Composable
+fun BlogCard(
+    newsItem: BlogItem,
+) {
+    BlogCardFrame(newsItem) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -169,23 +269,11 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CompactBlogCard(
     newsItem: BlogItem,
 ) {
-    val viewModel = ViewModelProviders.AppViewModel.current
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickable(
-                onLongClick = {},
-                onClick = { openNews(viewModel, newsItem) }
-            )
-            .wrapContentHeight(),
-        shape = RoundedCornerShape(0),
-        colors = CardDefaults.cardColors(containerColor = ColorTokens.cardBackground)
-    ) {
+    BlogCardFrame(newsItem) {
         // The 5dp spacing places every element below the image a little closer together than in
         // BlogCard.
         Column(
@@ -242,16 +330,32 @@
 }
 
 /**
- * parseDateTime throws IllegalArgumentException on text that does not match the pattern, and
- * nothing here catches it. The zone shift only changes the field view, because the instant is
- * unchanged before toDate.
- */
-fun formatDate(dateString: String): String {
-    // Parse the input date string as UTC and convert it to the device time zone
-    val dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'")
+ * Parses a post date as UTC and converts it to the device time zone. parseDateTime throws
+ * IllegalArgumentException on text that does not match the pattern, and nothing here catches it.
+ */
+private fun parsePostDate(dateString: String): DateTime {
+    return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'")
         .withZone(DateTimeZone.UTC)
         .parseDateTime(dateString)
         .withZone(DateTimeZone.getDefault())
+}
+
+/**
+ * Prints the calendar date for the preview, for example "March 5, 2024" in a US English locale. The
+ * zone shift matters here, because a late evening in UTC can already be the next day on the device.
+ */
+private fun formatFullDate(dateString: String): String {
+    return DateTimeFormat.longDate()
+        .withLocale(Locale.getDefault())
+        .print(parsePostDate(dateString))
+}
+
+/**
+ * The zone shift in parsePostDate does not affect this result, because toDate keeps only the
+ * instant.
+ */
+fun formatDate(dateString: String): String {
+    val dateTime = parsePostDate(dateString)
 
     // Format as relative time in the default locale
     val prettyTime = PrettyTime(Locale.getDefault())
